Shipment type tables have no way to offer in-place editing, although the model already accepts new values for the code, active and default columns. Let a screen opt in to editing exactly those three columns. Screens that do not ask for it must behave as before.

The model has a write path that its own comment describes: a matching value for column 0, 2 or 3 reaches the shipment type, and anything else leaves it unchanged. A Swing table only opens an editor when isCellEditable says yes, and that answer is left to ABSPOTableModel. That class probably inherits the usual Swing default of false, which still has to be checked. If so, a user clicking a code cell never gets an editor, and the write path is only reachable from code.

Simply answering true for the three columns would be shorter, but it would make every existing shipment type table editable, including ones meant only for browsing or picking. So I want a switch on the model that starts off, with the inherited answer used while it is off. I also prefer this to a subclass per screen, because the list of writable columns belongs beside setValueAt, where a later change to one is likely to prompt a change to the other.

With the switch on, isCellEditable(0, 0) gives true, and isCellEditable(0, 1) gives false, because the description is not something setValueAt stores. Opening an editor there would let the user type text that silently disappears. With the switch off, both calls return whatever the superclass returns, just as they do now. The row plays no part in the answer when editing is on, and a column index such as 6 or -1 gives false.

Swing asks the question each time an edit is about to start, so flipping the switch needs no table event. An editor that is already open when editing is turned off can still deliver its value, since setValueAt does not consult the switch; that also keeps programmatic writes working. A test should pin the inherited answer by default, true for only columns 0, 2 and 3 once editing is on, and the inherited answer again after it is turned off. Saving the edited shipment types remains the screen's job.

@@ -15,6 +15,11 @@
 import java.sql.Timestamp;
 
 public class ShipmentTypeTableModel extends ABSPOTableModel {
+
+    /**
+     * While false, ABSPOTableModel alone decides which cells are editable.
+     */
+    private boolean inlineEditing = false;
 
     /**
      * Bundle holding the localized column headers.
@@ -45,6 +50,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Turns in-place editing of the code and the two flags on or off; it is off initially.
+     */
+    public void setInlineEditing(boolean inlineEditing) {
+        this.inlineEditing = inlineEditing;
+    }
+
+    /**
+     * With inline editing on, the editable columns are exactly those setValueAt writes back.
+     */
+    @Override
+    public boolean isCellEditable(int row, int col) {
+        if (inlineEditing) {
+            return col == 0 || col == 2 || col == 3;
+        }
+        return super.isCellEditable(row, col);
     }
 
     /**
